The timing profiler message class repeats itself and keeps some of its contract where callers do not look. The part of the key name shared by the start and end posix times is spelled out twice, so the two can drift apart. What a missing attribute gives, and that the timing tree is live, is only explained inside method bodies, and the initial event identifier is described on the constructor, not where it is read. Please have each of these stated once, in the place it belongs, and simplify the boolean attribute lookup. Key values and results must stay exactly as they are.

The class holds two kinds of repetition or misplacement, and neither of them is a bug today. The first is in the key constants. MESSAGE_START_POSIX_MS is the literal "startPosixTimeMs" and MESSAGE_END_POSIX_MS is the literal "endPosixTimeMs". Both are the plain key, "start" or "end", followed by the same ending, but nothing in the code says so. A typo in one of them, or a rename that reaches only one, compiles without complaint.

The second is in where the contract is written. The comment in getAttribAsBoolean says that a missing attribute gives null and therefore false, but it sits inside the body, while the Javadoc above only promises an "attribute value". getAttrib, where that null actually comes from, does not mention it. getTiming has the same shape: its Javadoc speaks of timing information containers, and the important point, that the caller receives the message's own profiler, is an inline comment. The 0 that getEventId gives before setEventId is called is described only on the constructor.

For the keys I put the common ending in one private constant, POSIX_MS_SUFFIX, and build both public keys from it. MESSAGE_START + POSIX_MS_SUFFIX is "start" followed by "PosixTimeMs", which is "startPosixTimeMs", and the end key likewise comes out as "endPosixTimeMs". Those are the same strings as the present literals. That matters because these names are probably what appears in the serialized message, so a different character would break whoever reads it.

The form of the expression matters as well as the value. Concatenating static final strings that are themselves constants is still a constant expression in Java, so the public keys remain usable as case labels or annotation values, and classes compiled against them still get the value inlined. A small static method that appends the ending would remove the same repetition but lose that property, so I do not want it. The suffix has to be declared ahead of both keys that use it, since a static initializer cannot refer by simple name to a field declared further down. Placing it straight after MESSAGE_START satisfies that. It stays private because it is not a key in its own right and no caller has a reason to use it.

For the attributes, getAttribAsBoolean stores the result of getAttrib in a local called raw and passes it to Boolean.parseBoolean on the next line. The local mainly gives the comment something to hang on. Once the rule is in the Javadoc, the body is a single return. I keep the call to getAttrib and do not go to attribs directly, so there is still one lookup path, and a subclass that overrides getAttrib, if there is one, keeps affecting the boolean form as it does now.

I also put getAttrib ahead of getAttribAsBoolean. The boolean form is defined in terms of the plain one, and its answer for a missing attribute follows from the null that getAttrib returns, so a reader meets the two facts in the order they depend on each other. Method order has no effect on callers.

Some inputs make the equivalence concrete. If an attribute holds "TRUE", the present code puts "TRUE" in raw and parseBoolean gives true; the new code passes the same string straight through and gives true. If it holds "yes", both give false. If the key was never added, getAttrib returns null, and parseBoolean accepts null and returns false, both before and after. No null check is needed, and adding one would only restate what the library already does.

The remaining work is documentation, and I want it to be exact. getAttrib says it returns null when the attribute is missing. getEventId says it returns 0 until setEventId is called, so the constructor no longer has to carry that. The constructor then describes what a new message starts with, no attributes and an empty TimingProfiler, and names its parameter. getTiming says in its return description that the profiler is the message's own and not a copy.

That last point is one that callers depend on. The JMS utilities build a message and then fill its timing by handing msg.getTiming() or tpm.getTiming() to their own reading routine, which only works because the object is live. Returning a copy for safety would silently lose those timings, so the body stays a plain return of the field.

A test should pin down what must not move. The two posix keys should be compared with the literals "startPosixTimeMs" and "endPosixTimeMs", not with a second concatenation, or the test would follow a mistake in the suffix. Alongside that I would check getAttribAsBoolean for "true", "TRUE", "yes" and a key that was never added, and that two calls to getTiming return the same instance.

@@ -35,9 +35,13 @@
      */
     public static final String MESSAGE_START = "start";
     /**
+     * Ending shared by the keys that hold a posix time in milliseconds.
+     */
+    private static final String POSIX_MS_SUFFIX = "PosixTimeMs";
+    /**
      * Message timing information start posix time milliseconds.
      */
-    public static final String MESSAGE_START_POSIX_MS = "startPosixTimeMs";
+    public static final String MESSAGE_START_POSIX_MS = MESSAGE_START + POSIX_MS_SUFFIX;
     /**
      * Message timing information end;
      */
@@ -45,7 +49,7 @@
     /**
      * Message timing information end posix time milliseconds.
      */
-    public static final String MESSAGE_END_POSIX_MS = "endPosixTimeMs";
+    public static final String MESSAGE_END_POSIX_MS = MESSAGE_END + POSIX_MS_SUFFIX;
     /**
      * Message timing information duration.
      */
@@ -63,8 +67,8 @@
 
 
     /**
-     * The event identifier starts at 0 until setEventId is called, and the timing tree starts as
-     * an empty TimingProfiler.
+     * Create a message with no attributes and an empty TimingProfiler.
+     * @param type message type.
      */
     public TimingProfilerMessage(String type)
     {
@@ -82,7 +86,7 @@
 
     /**
      * Get message event identifier.
-     * @return message event identifier.
+     * @return message event identifier, 0 until setEventId is called.
      */
     public int getEventId()
     {
@@ -109,22 +113,9 @@
     }
 
     /**
-     * Get attribute value as boolean.
-     * @param key attribute key.
-     * @return attribute value.
-     */
-    public boolean getAttribAsBoolean(String key)
-    {
-        // A missing attribute gives null, and Boolean.parseBoolean returns false for it, the same
-        // as any value other than a case-insensitive "true".
-        String raw = getAttrib(key);
-        return Boolean.parseBoolean(raw);
-    }
-
-    /**
      * Get attribute value.
      * @param key attribute key.
-     * @return attribute value.
+     * @return attribute value, or null if the attribute is missing.
      */
     public String getAttrib(String key)
     {
@@ -132,13 +123,23 @@
     }
 
     /**
+     * Get attribute value as boolean.
+     * @param key attribute key.
+     * @return true if the attribute value is "true" in any letter case, false for any other value
+     *         and for a missing attribute.
+     */
+    public boolean getAttribAsBoolean(String key)
+    {
+        return Boolean.parseBoolean(getAttrib(key));
+    }
+
+    /**
      * Get message timing information containers.
-     * @return message timing information containers.
+     * @return the message's own profiler, not a copy, so changes made to it are part of the
+     *         message.
      */
     public TimingProfiler getTiming()
     {
-        // This returns the message's own profiler, not a copy, so changes made to it are part of
-        // the message.
         return timing;
     }
 }
